The qualified name can give the object name with its prefix removed, but not the prefix itself. Callers that want to know which prefix (for example "abhp") an object carries must split the internal name themselves. Offer the prefix alongside the name.

Today `getName()` takes the internal name, finds the last '-' with `lastIndexOf` and returns everything after it, or the whole name if there is no '-'. The part before the separator is simply dropped. The comment there says the prefix (e.g. "abhp-") is part of the name, so it carries meaning. Yet nothing on the class exposes it. A caller that needs it would have to repeat the split on `getInternalName()` and hope it uses the same rule.

I want a public accessor next to `getName()` that returns the part before the last '-'. It has to use exactly the same separator and the same "last occurrence" rule. Then prefix, separator and name always join back into the internal name. I also want the separator defined once, as a private constant, so the two methods cannot drift apart. That is why I introduce `PREFIX_SEPARATOR` and switch `getName()` to it. Since `'-'` is the only character used, `getName()` behaves exactly as before, which matters for callers that match patterns against `getName()`.

The open question is what to return when there is no separator. Returning an empty string would blur "no prefix" and "empty prefix". For "-X", `lastIndexOf` gives 0, so the prefix is "" while the name is "X". I therefore return null when no '-' is present and document that. A name with several dashes splits at the last one, matching `getName()`.

For example, the internal name "abhp-CUBE1" gives "CUBE1" from `getName()` now and afterwards, and "abhp" from the new accessor. "CUBE1" gives "CUBE1" and null. "a-b-c" gives "c" and "a-b". A test should cover these cases plus the leading-dash case. It should also check that `getName()` results are unchanged.

@@ -24,6 +24,9 @@
 {
   private static final ITypeMapper tlogoMapper;
   private static final ITypeMapper objversMapper;
+
+  // Separates an optional prefix from the object name within the internal name
+  private static final char PREFIX_SEPARATOR = '-';
 
   // Initialize Mapper instances
   static {
@@ -257,10 +260,27 @@
     assert (name != null);
 
     // truncate prefix (e.g. abhp- is part of the name)
-    int index = name.lastIndexOf('-');
+    int index = name.lastIndexOf(PREFIX_SEPARATOR);
     if (index != -1)
       return name.substring(index + 1);
     return name;
+  }
+
+  /**
+   * Returns the prefix of the internal name of the JMI Object, i.e. the part
+   * before the last '-'. Together with getName() it makes up the internal name.
+   * 
+   * @return String the prefix, or null if the internal name has no prefix.
+   */
+  public String getPrefix()
+  {
+    String name = getInternalName();
+    assert (name != null);
+
+    int index = name.lastIndexOf(PREFIX_SEPARATOR);
+    if (index != -1)
+      return name.substring(0, index);
+    return null;
   }
 
   /**
